When a screen asks to start its video only on Wi-Fi and the phone is still on mobile data, the request is simply lost. If Wi-Fi connects a few seconds later, the cover just sits there until someone taps it. That request should stay open, and the bound video should start by itself, once, as soon as Wi-Fi is there. It must never start while the screen is hidden. It must lapse if the video is played some other way, a different video is bound, or an idle message takes its place. Requests made on Wi-Fi keep working as now.

The weak spot is playInWifi. It asks XLLibCoreUtils.isWifiConnected once, and if the answer is no it returns. Its own comment admits that nothing visible happens. Nothing in the method records that a start was wanted, so the answer at that single instant decides whether the video ever starts on its own.

That instant is often a bad one to judge by. The live screens bind an HLS address and then call playInWifi, which probably happens as soon as a server reply arrives. A phone that has just been unlocked or carried indoors can easily still be on mobile data at that point and join Wi-Fi moments later. The intent of the call, to play without spending mobile data, still holds then, but nobody is left to act on it.

I could leave playInWifi alone and have each screen watch the network and call it again. That would repeat the same registration and clean-up in every host, while the layout already owns the URL, the title and the display frame. The request is made to this view, so the view should remember it. I also keep the existing method rather than adding a second one, because the callers that use playInWifi today are exactly the ones that need the better behaviour.

So I need two pieces of state. mWaitingForWifi says a start is still owed, and mWatchingWifi says a receiver is currently registered. They have to be separate because a request can outlive a period in which the screen is hidden, while the receiver must not. Tying the two together would either lose the request when the user switches apps for a moment or keep listening in the background.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime. A network callback is the modern alternative, but it reports off the main thread by default and would bring in a second definition of being on Wi-Fi. With the broadcast I treat the event only as a prompt to ask isWifiConnected again, so the immediate check and the delayed one always follow the same rule.

Visibility is the part that could go badly wrong. A video that starts while the user is in another app is worse than one that does not start at all. I therefore register only while the window is visible and override onWindowVisibilityChanged to follow that. The platform also reports GONE through this callback when a view with a non-GONE window is detached, so the receiver is released in that case too, and the activity is not left with a leaked registration.

In that override I have to use the visibility argument and not getWindowVisibility, because during detach the view can still report the old window state. In playInWifi the opposite holds: there is no argument, and getWindowVisibility is the right question. It returns GONE for a view that is not attached yet, so a request made early is only remembered, and listening begins once the window shows.

Wi-Fi may also connect while the screen is hidden. The connectivity broadcast is sticky, so registering again on return delivers the latest state at once, and the receiver can then start the video. I prefer that to calling play directly from the visibility callback. The delivery comes as a separate main-thread message, whereas a direct call could let the host rearrange views while the framework is still walking them.

The request also needs clear ends. play drops it first, whoever calls it, so a tap on the cover, a direct call from a screen and the receiver itself all settle it. That makes the automatic start happen at most once: if Wi-Fi drops and comes back after the video has started, nothing restarts it. Binding a URL drops it as well, since the wait belonged to the earlier video. Callers that bind and then call playInWifi simply open a fresh wait.

idleText has to end it too. The live screens use it for messages such as 暂无直播, and a stale request that later replaced such a message with a video would contradict what the screen has just told the user. The text still goes to ActivityVideoPlayHelper.activityIdleText with the same frame and the same string. setVideoTitle stays out of this, because a corrected title does not change which video is wanted, and play reads the title when it runs.

Take a visible screen with the URL "live-1" bound and no Wi-Fi. Today playInWifi returns, and when Wi-Fi connects ten seconds later activityPlayVideo has still not been called. With the new behaviour the first call sets mWaitingForWifi and registers the receiver. The connectivity broadcast finds isWifiConnected true, and play sends "live-1" with the current title to the display frame, after which both flags are false.

Now take the same start, but idleText is called with 暂无直播 before Wi-Fi arrives. Today the message stays, since nothing was pending. It stays under the new behaviour too, because the wait is dropped and the receiver unregistered before the text is sent. Likewise, when Wi-Fi is already connected, playInWifi goes straight to play, with the same arguments as today.

There is a limit I accept. If another video is playing elsewhere in the same activity when Wi-Fi connects, this layout still starts its own, just as a direct playInWifi would on Wi-Fi. The layout has no playback callback to consult here, so the host would have to settle that. Whether any current screen can get into that state still has to be checked, but the three ways of ending a wait should cover the ordinary flows.

Tests should pin down the lifecycle more than the happy path alone. One case should have Wi-Fi connect while the window is visible and expect exactly one play request, with none after a second reconnect. Another should hide the window, connect Wi-Fi, expect nothing, then show the window and expect the start. Further cases should end the wait through play, bindData and idleText in turn and check that a later connection does nothing. A connectivity broadcast without Wi-Fi must leave the request open, and every registration must be matched by one unregistration.

@@ -3,13 +3,19 @@
  * XLBaseActivity, through ActivityVideoPlayHelper's static helpers, to play the bound URL and
  * title inside that frame. The cover comes from the cvl_coverImg_res attribute or from
  * bindCoverView, separate from the video URL set by bindData. If the host activity is not an
- * XLBaseActivity, play and idleText do nothing.
+ * XLBaseActivity, play and idleText show nothing. A playInWifi request made without Wi-Fi stays
+ * open until Wi-Fi connects while the window is visible, or until play, bindData or idleText
+ * ends it.
  */
 package net.fenrezo.android.media.play2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,24 @@
     private FrameLayout mFlVideoDisplay;
     private String mVideoTitle;
     private String mVideoUrl;
+
+    /**
+     * A playInWifi request is still open. It survives the window being hidden.
+     */
+    private boolean mWaitingForWifi;
+    /**
+     * mWifiReceiver is registered. Only true while a request is open and the window is visible.
+     */
+    private boolean mWatchingWifi;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForWifi && XLLibCoreUtils.isWifiConnected(getContext())) {
+                play();
+            }
+        }
+    };
 
     public CoverVideoLayout(@NonNull Context context) {
         super(context);
@@ -75,7 +99,11 @@
         ImageManager.bindImage(mIvVideoCover, url);
     }
 
+    /**
+     * Ends an open playInWifi request, because that request was for the video bound before.
+     */
     public void bindData(String url) {
+        stopWaitingForWifi();
         mVideoUrl = url;
     }
 
@@ -85,8 +113,10 @@
 
     /**
      * Targets the display frame, so the text request travels the same doAction route as play.
+     * Ends an open playInWifi request, so that no video replaces the text later on.
      */
     public void idleText(String text) {
+        stopWaitingForWifi();
         ActivityVideoPlayHelper.activityIdleText(mFlVideoDisplay, text);
     }
 
@@ -99,20 +129,56 @@
 
     /**
      * Sends the current URL and title, which are still null unless bindData or setVideoTitle ran
-     * first.
+     * first. An open playInWifi request is settled by this, so it never starts the video twice.
      */
     public void play() {
+        stopWaitingForWifi();
         ActivityVideoPlayHelper.activityPlayVideo(mFlVideoDisplay, mVideoUrl, mVideoTitle);
     }
 
     /**
-     * Plays only while Wi-Fi is connected; otherwise it returns without any visible change.
+     * Plays at once if Wi-Fi is connected; otherwise the request stays open and the video starts
+     * when Wi-Fi connects while the window is visible.
      */
     public void playInWifi() {
         if (!XLLibCoreUtils.isWifiConnected(getContext())) {
+            mWaitingForWifi = true;
+            watchWifi(getWindowVisibility() == VISIBLE);
             return;
         }
         play();
+    }
+
+    /**
+     * Also called with GONE on detach, when getWindowVisibility may still give the old value, so
+     * only the argument is used here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        watchWifi(mWaitingForWifi && visibility == VISIBLE);
+    }
+
+    private void stopWaitingForWifi() {
+        mWaitingForWifi = false;
+        watchWifi(false);
+    }
+
+    /**
+     * The connectivity broadcast is sticky: registering delivers the latest state, which covers
+     * Wi-Fi having connected while the window was hidden.
+     */
+    private void watchWifi(boolean watch) {
+        if (watch == mWatchingWifi) {
+            return;
+        }
+        mWatchingWifi = watch;
+        if (watch) {
+            getContext().registerReceiver(mWifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mWifiReceiver);
+        }
     }
 
     public void setVideoTitle(String videoTitle) {
